An onboarding block can only answer yes or no about its tasks: whether any is required, and whether all additional ones are done. The counts behind the second answer are thrown away, so a screen cannot show "2 of 3 done" or point the user to the next step. A block should report how many tasks it has and how many are completed, for required, additional and all tasks, with a percentage that reaches 100 only when nothing is open. It should also offer the next open task, required ones first. Existing answers and stored data must stay as they are.

The block already does most of the work that progress needs and then discards it. `updateAllAdditionalTasksCompleted` walks the task list, keeps `additionalCount` and `completedCount`, and reduces them to one Boolean in `allAdditionalTasksCompleted`. Anyone who wants to display a number has to walk the same list again outside the class and repeat the rule for what counts as additional.

That rule is the part I least want copied. It appears twice here: `existRequiredTasks` tests `getRequired() != null && getRequired()`, and the update method tests the same thing to skip required tasks. A null flag means optional in both. A third copy in a screen could easily treat null differently, and then the number shown would disagree with the block's own answers. So I put the test in one private helper, `isRequired`, and let every scan in the class use it.

For the counts I choose a small immutable value, `TasksProgress`, holding a total and a completed number. The plain alternative is a handful of int getters on the block, but then a percentage and a finished check would each need a version for required, additional and all tasks. With a value object those two rules are written once, and the three views differ only in which tasks they count.

I do not want to store any of this. The class has a `@PrimaryKey` and Realm imports, so a new field on the block would probably become part of the saved schema and call for a migration. The counts follow entirely from the task list, so they are computed on each call. The nested class is a plain static class that does not extend `RealmObject`, and the block itself gains only methods.

The counting happens per kind, in `countTasks(boolean required)`, and not in one pass that fills four numbers. The reason is a side effect. In this class `getCompleted` stores false when the value is null before returning it, and the tasks' `isCompleted` probably behaves in a similar way; that still has to be checked. The present update loop never reads the completed flag of a required task, because `continue` comes first. A single pass over everything would start reading it. Counting one kind at a time keeps the update method touching exactly the flags it touches today.

The same concern decides what happens to `existRequiredTasks`. It would be short to write it as "the required total is not zero", but that would read completed flags and also lose the early return at the first required task. `isCompletedOrWithoutRequired` relies on it, and `OnboardingTaskListActor` compares that result between a cached and a new block, so I keep it as a cheap check on the required flag alone. Only its condition moves to the shared helper.

With that in place `updateAllAdditionalTasksCompleted` becomes a single assignment from `getAdditionalTasksProgress().isFinished()`. Its old branches all fall out of one comparison. A null or empty list gives 0 of 0, which is equal and therefore true. A list of only required tasks also gives 0 of 0 and true. Otherwise the result is true exactly when the two counts match, which is what `additionalCount != 0 && additionalCount != completedCount` expressed in the negative.

I leave the cached flag itself alone. It would be tempting to make `isAllAdditionalTasksCompleted` compute its answer live now that the counts are easy to get, but `OnboardingTaskListActorView` compares that answer between the last block and the current one, and the timing of the refresh may matter there. A null cache still reads as false, and the refresh call is still needed. The new progress methods are live, so the header comment should say that they differ from the cached result in this respect.

Take a block with two additional tasks, one of them completed. Today the loop ends with `additionalCount` 2 and `completedCount` 1, so the cached flag becomes false and both numbers are lost. With the change the additional progress is 1 of 2, `isFinished` is false, the cached flag is again false, and the percentage is 50.

Now take three tasks in this order: a completed one whose required flag is null, an open one whose required flag is false, and an open one whose required flag is true. Today `existRequiredTasks` gives true and the update gives false, and that is all the block can say. With the change the required progress is 0 of 1, the additional progress is 1 of 2, and the sum is 1 of 3, or 33 percent. The next task is the third one, although the second is also open and stands earlier.

That ordering is deliberate. `isCompletedOrWithoutRequired` already treats required tasks as the ones that matter for finishing a block, so pointing at an optional step while a required one is open would mislead. `findNextTask` returns the first open required task as soon as it meets one and remembers the first open additional task as a fallback. Within each kind the list order decides. When nothing is open, or there are no tasks, it returns null, and I mark it `@Nullable` so that callers are told.

The percentage needs two decisions. Integer division rounds down, which is what I want: 199 of 200 gives 99, so 100 never appears while something is open. An empty count would divide by zero, so it is answered first with 100. That agrees with `isFinished` for 0 of 0 and with the existing rule that a block without additional tasks has nothing left to do. The multiplication is done in long, which costs nothing and rules out overflow.

Progress says nothing about whether the block is active, nor about the block's own completed flag. `isCompletedOrWithoutRequired` combines those, and mixing them into a count of tasks would make "1 of 3" depend on something other than the three tasks. A screen that hides inactive blocks can keep asking `isActive`, as the list view already does.

Tests should pin the old answers first: the cached flag after an update for a null list, an empty list, only required tasks, two additional tasks with one done, and two with both done. Then the new ones: a null required flag counted as additional, the three views for the mixed example, 33 percent for 1 of 3 and 66 for 2 of 3, 100 for an empty block. For the next task, one case should put an open additional task before an open required one, one should have only additional tasks open, and one should have everything completed and expect null. If the tasks' `isCompleted` does write a default, a managed block with an unset flag also deserves a check, since reading progress would then probably need a write transaction.

@@ -5,7 +5,8 @@
  * Integer fields are read through getters that write a default (false or Integer.MAX_VALUE) back
  * into the field on first read. Completion checks combine the block's own active and completed
  * flags with the required flags of its tasks. The additional-task result is cached and must be
- * refreshed with updateAllAdditionalTasksCompleted before it is read.
+ * refreshed with updateAllAdditionalTasksCompleted before it is read. Task progress and the next
+ * open task are never cached: they are worked out from the current task list on every call.
  */
 package com.garnetec.core.dal.dto;
 
@@ -17,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -167,9 +169,8 @@
     public boolean existRequiredTasks() {
         if (getTasks() != null && !getTasks().isEmpty()) {
             for (OnboardingTaskItem onboardingTaskItem : getTasks()) {
-                // A task whose required flag is null counts as optional, and the first required
-                // task ends the search.
-                if (onboardingTaskItem.getRequired() != null && onboardingTaskItem.getRequired()) {
+                // Only the required flag is read here, and the first required task ends the search.
+                if (isRequired(onboardingTaskItem)) {
                     return true;
                 }
             }
@@ -186,37 +187,9 @@
     /** Обновить значение выполнения всех дополнительных задач */
     public void updateAllAdditionalTasksCompleted() {
 
-        // With no tasks there is nothing additional left to finish, so the cached flag becomes
-        // true.
-        if (getTasks() == null || getTasks().isEmpty()) {
-            allAdditionalTasksCompleted = true;
-            return;
-        }
-
-        boolean completed = true;
-        int additionalCount = 0;
-        int completedCount = 0;
-
-        for (OnboardingTaskItem taskItem : getTasks()) {
-            // Required tasks are skipped, so only tasks whose required flag is false or null are
-            // counted.
-            if (taskItem.getRequired() != null && taskItem.getRequired()) {
-                continue;
-            }
-
-            additionalCount += 1;
-            if (taskItem.isCompleted()) {
-                completedCount += 1;
-            }
-        }
-
-        // Example: two additional tasks with one completed gives 2 != 1, so the result is false. A
-        // list of only required tasks gives additionalCount 0 and stays true.
-        if (additionalCount != 0 && additionalCount != completedCount) {
-            completed = false;
-        }
-
-        allAdditionalTasksCompleted = completed;
+        // Example: two additional tasks with one completed give false. With no tasks, or with only
+        // required ones, there is nothing additional left to finish, so the flag becomes true.
+        allAdditionalTasksCompleted = getAdditionalTasksProgress().isFinished();
     }
 
     /** Проверка на выполнение блока онбординга (1-проверка на активный статус, 2-групп-таска + все тaски без required=true) */
@@ -226,6 +199,52 @@
         return isActive() && (getCompleted() || !existRequiredTasks());
     }
 
+    /** Прогресс по обязательным задачам */
+    @Nonnull
+    public TasksProgress getRequiredTasksProgress() {
+        return countTasks(true);
+    }
+
+    /** Прогресс по дополнительным задачам */
+    @Nonnull
+    public TasksProgress getAdditionalTasksProgress() {
+        return countTasks(false);
+    }
+
+    /** Прогресс по всем задачам блока */
+    @Nonnull
+    public TasksProgress getTasksProgress() {
+        return getRequiredTasksProgress().plus(getAdditionalTasksProgress());
+    }
+
+    /** Подсчет задач одного вида: обязательных или дополнительных */
+    private TasksProgress countTasks(boolean required) {
+        int totalCount = 0;
+        int completedCount = 0;
+
+        if (getTasks() != null) {
+            for (OnboardingTaskItem taskItem : getTasks()) {
+                // Tasks of the other kind are skipped before their completed flag is read.
+                if (isRequired(taskItem) != required) {
+                    continue;
+                }
+
+                totalCount += 1;
+                if (taskItem.isCompleted()) {
+                    completedCount += 1;
+                }
+            }
+        }
+
+        return new TasksProgress(totalCount, completedCount);
+    }
+
+    /** Проверка на обязательность задачи */
+    private static boolean isRequired(OnboardingTaskItem taskItem) {
+        // A task whose required flag is null counts as additional.
+        return taskItem.getRequired() != null && taskItem.getRequired();
+    }
+
     /** Проверка на выполнение блока онбординга (1-проверка на активный статус, 2- все тaски без required=true) */
     public Boolean isAllAdditionalTasksCompleted() {
         // A null cache, meaning updateAllAdditionalTasksCompleted has not yet run on this object,
@@ -233,6 +252,29 @@
         return isActive() && allAdditionalTasksCompleted != null && allAdditionalTasksCompleted;
     }
 
+    /** Следующая невыполненная задача: сначала обязательные, затем дополнительные */
+    @Nullable
+    public OnboardingTaskItem findNextTask() {
+        OnboardingTaskItem firstAdditional = null;
+
+        if (getTasks() != null) {
+            for (OnboardingTaskItem taskItem : getTasks()) {
+                if (taskItem.isCompleted()) {
+                    continue;
+                }
+                if (isRequired(taskItem)) {
+                    return taskItem;
+                }
+                if (firstAdditional == null) {
+                    firstAdditional = taskItem;
+                }
+            }
+        }
+
+        // Null here means that no task is open.
+        return firstAdditional;
+    }
+
     @Nonnull
     public Boolean getCompleted() {
 
@@ -243,4 +285,36 @@
 
         return completed;
     }
+
+    /** Количество задач и количество выполненных среди них, в базе не хранится */
+    @Getter
+    public static final class TasksProgress {
+
+        private final int totalCount;
+        private final int completedCount;
+
+        private TasksProgress(int totalCount, int completedCount) {
+            this.totalCount = totalCount;
+            this.completedCount = completedCount;
+        }
+
+        /** Проверка на отсутствие невыполненных задач, при 0 из 0 вернет true */
+        public boolean isFinished() {
+            return completedCount == totalCount;
+        }
+
+        /** Процент выполнения от 0 до 100 */
+        public int getPercent() {
+            if (totalCount == 0) {
+                return 100;
+            }
+            // Rounded down, so 100 is never shown while a task is still open.
+            return (int) (completedCount * 100L / totalCount);
+        }
+
+        private TasksProgress plus(TasksProgress other) {
+            return new TasksProgress(totalCount + other.totalCount,
+                    completedCount + other.completedCount);
+        }
+    }
 }
